Writing outbound amounts to child orders only works for a batch that belongs to one order. Every entry is matched against the order of the first entry, so amounts from other orders are dropped or credited to the wrong child. The child rows are also written one by one with no shared transaction, and the orders are never sent to the ES sync, unlike after a state change.

Each entry should count for its own order, or for the first entry's order if it carries no code. A batch should be stored entirely or not at all, and orders with updated children should be synced after commit.

The weak spot is updateOrderOutPrice. It accepts a list of OrderBackDetail entries, and each entry has its own getOrderCode, yet the method reads that code only from orderBackDetails.get(0). It then loads the details for that single order and matches every entry against them by product number. Nothing in the signature tells a caller that the batch must be confined to one order, and nothing complains when it is not.

What goes wrong with a mixed batch depends on the products. Take two entries: order A, product P1, price 2.5 and quantity 4; then order B, product P1, price 1 and quantity 3. Suppose A has P1 under child A-1 and B has P1 under child B-1. Under the present lines only A's details are loaded, so both entries match A-1. A-1 is written as 13.0 and B-1 is not touched. If the second entry were for a product that A does not contain, its 3 would simply vanish.

With the new lines the first entry resolves to A and the second to B, each against the details of its own order. A-1 is written as 10.0 and B-1 as 3. A single-order batch behaves as before: two entries of order A worth 10 and 3 that both match child S1 still give S1 a price of 13, because the running sum per child order code is unchanged in meaning.

I have to be careful about entries with no order code. Today a later entry with a null or blank code still works, because only the first entry's code is consulted. A caller may well fill the code only on the first element, and that has to keep working. So an entry with a blank code falls back to the first entry's code, and only an entry that names an order is treated as belonging to it. If the first code is missing as well, the lookup runs with that same empty value, just as it does now.

For loading the details I see two routes: one query with all order codes, or one query per distinct order. I prefer the second. The existing condition is an equality on the order code, and keeping it means the database still decides what matches. A single combined query would need its rows split by code again in Java, where string comparison is exact, and a code that the database treats as equal under its collation could silently stop matching. A small map keyed by order code ensures that each order is loaded only once, when its first entry comes up, so a single-order batch still costs one detail query.

The matching rule inside an order stays as it is: the first detail with a non-blank child order code and an equal product number takes the whole line, and then the loop breaks. One could argue for splitting a line when the same product sits under two children of one order, but that needs a rule for dividing the quantity, and nothing here supplies one. I leave that question alone rather than invent a policy. Accumulating becomes a merge with BigDecimal::add, which does the same as the present null check followed by put or add.

The second problem is atomicity. The method has no @Transactional, so each orderSonService.update in the final loop probably commits on its own unless the caller has already opened a transaction. If the second of three updates throws, the first child keeps its new amount and the others keep their old ones. With several orders in one call that gets worse, since a failure can leave one order fully updated and another stale. The method therefore gets the same annotation that the state update relies on, rolling back for any Exception. The child updates go through the injected bean and should join that transaction, assuming the usual default propagation.

Holding several row updates in one transaction brings a new concern, which is lock order. The sums currently sit in a HashMap, whose iteration order says nothing useful about the rows. Two concurrent batches sharing children could then update them in opposite orders and block each other. A TreeMap keyed by child order code gives every batch the same order. The keys are safe for it, because the isNotBlank check guarantees that no null child code is ever put in.

The third gap is the search side. The state update hands the order code to orderSyncESApi.syncOrderDetail after commit, but the outbound path changes child rows and tells nobody. If the synced document carries the outbound amount, which is probably so, it stays stale until something else triggers a sync. I want the outbound path to use the same mechanism, fed with the codes of the orders that had at least one matched child. An order whose entries match nothing has no row changed and is not synced.

Rather than copy the anonymous TransactionSynchronizationAdapter, I move the registration into one private method that both paths call. It removes duplicate codes and registers the afterCommit callback, so a rollback skips the sync in both cases. For the state update this changes nothing in effect: it still passes the distinct order codes of sonList. The list is merely built just before registration instead of inside the callback, and sonList is not altered in between.

I considered having the shared method sync immediately when no transaction synchronization is active. I decide against it. Both callers are annotated, so a call through the Spring bean always has synchronization, and registering without it throws an IllegalStateException today in the state path. Falling back would hide a call that bypasses the proxy and lose the guarantee that only committed data is synced. The consequence is that a plain unit test calling the outbound method on a bare instance has to initialise synchronization itself.

There is one more visible consequence for callers of the outbound method. An exception thrown by the sync inside afterCommit reaches the caller even though the amounts are already committed. That is how the state update already behaves, and I would rather keep the two paths alike than swallow the failure in one of them. A retry is harmless for the amounts, because the stored price is set to the new sum instead of being added to. If the caller has its own surrounding transaction, both the commit and the sync wait for that outer one.

The remaining edges are simple. A null or empty list still returns before any query and before anything is registered. An entry lacking a price or quantity still contributes zero, and if it matches a child it still creates a map entry, so that child is written and its order is synced. The class comment says only the state update is transactional and synced, so it has to be reworded to cover both paths.

Tests should pin the mixed batch above, expecting 10.0 on A-1 and 3 on B-1 with both A and B in one sync call. A batch whose second entry has a blank code should credit the first entry's order. A failing second child update should leave the first child's stored amount unchanged and trigger no sync, which needs a real transaction rather than mocks. A batch with no matching product should write nothing and sync nothing. For the state update, a check that a parent with two children leads to one sync carrying a single code guards the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps child-order rows in step with their parent order. One path copies a parent state onto
  * every child and marks a full refund where the state and the pay way call for it. Another path
- * writes outbound amounts, summed per child. Child rows are read and written through the injected
- * IDaoOrderSonService bean, parent rows through OrderMainMapper and detail rows through
- * OrderDetailMapper. The state update runs in a transaction and passes the affected order codes to
- * orderSyncESApi only after that transaction commits, so the sync never sees a rolled-back change.
+ * writes outbound amounts, summed per child, for a batch that may cover several orders. Child rows
+ * are read and written through the injected IDaoOrderSonService bean, parent rows through
+ * OrderMainMapper and detail rows through OrderDetailMapper. Both updates run in a transaction and
+ * pass the affected order codes to orderSyncESApi only after that transaction commits, so the sync
+ * never sees a rolled-back change.
  */
 package com.garneno.zhcai.order.service.impl;
 
@@ -29,6 +30,7 @@
 import com.garneno.zhcai.order.service.IDaoOrderSonService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,19 +107,8 @@
         }
 
 
-        // Registering needs active transaction synchronization, which the @Transactional boundary
-        // supplies. afterCommit runs only when the transaction commits, so a rollback skips the
-        // sync.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-
-            @Override
-            public void afterCommit(){
-                // Since all children share orderMainCode, distinct leaves a single code to sync.
-                List<String> collect = sonList.stream().map(OrderSonDO::getOrderCode).distinct().collect(Collectors.toList());
-                orderSyncESApi.syncOrderDetail(collect);
-
-            }
-        });
+        // All children share orderMainCode, so a single code is left to sync.
+        syncAfterCommit(sonList.stream().map(OrderSonDO::getOrderCode).collect(Collectors.toList()));
 
     }
 
@@ -127,19 +118,23 @@
      * @param orderBackDetails 出库明细
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateOrderOutPrice(List<OrderBackDetail> orderBackDetails) {
         // A null or empty list returns before any query is run.
         if (CollectionUtils.isEmpty(orderBackDetails)) {
             return;
         }
-        // Every entry is treated as belonging to the order of the first entry, and details are
-        // loaded only for that order code.
-        String orderCode = orderBackDetails.get(0).getOrderCode();
-        //查询订单明细
-        List<OrderDetailDO> orderDetailDOS = orderDetailMapper.selectList(new LambdaQueryWrapper<OrderDetailDO>().eq(OrderDetailDO::getOrderCode, orderCode));
-        // Maps each child order code to the running sum of outbound totals matched to it.
-        Map<String, BigDecimal> sonOutPriceMap = Maps.newHashMap();
+        // An entry without an order code of its own counts for the order of the first entry.
+        String defaultOrderCode = orderBackDetails.get(0).getOrderCode();
+        // Details of each order in the batch, loaded once when its first entry is reached.
+        Map<String, List<OrderDetailDO>> orderDetailMap = Maps.newHashMap();
+        // Codes of the orders with at least one matched child, possibly repeated.
+        List<String> syncOrderCodes = new ArrayList<>();
+        // Maps each child order code to the running sum of outbound totals matched to it. The keys
+        // are sorted so that concurrent batches update shared children in the same order.
+        Map<String, BigDecimal> sonOutPriceMap = Maps.newTreeMap();
         for (OrderBackDetail orderBackDetail : orderBackDetails) {
+            String orderCode = resolveOrderCode(orderBackDetail, defaultOrderCode);
             String prodNo = orderBackDetail.getProdNo();
             BigDecimal outboundPrice = orderBackDetail.getOutboundPrice();
             BigDecimal outboundNumber = orderBackDetail.getOutboundNumber();
@@ -150,16 +145,12 @@
                  outboundTotalPrice = outboundPrice.multiply(outboundNumber);
             }
 
-            // One outbound line adds once, to the first child order that has a detail with the same
-            // product number. Example: price 2.5 x qty 4 adds 10 to that child order.
-            for (OrderDetailDO orderDetailDO : orderDetailDOS) {
+            // One outbound line adds once, to the first child of its own order that has a detail
+            // with the same product number. Example: price 2.5 x qty 4 adds 10 to that child order.
+            for (OrderDetailDO orderDetailDO : orderDetailMap.computeIfAbsent(orderCode, this::listOrderDetails)) {
                 if (StringUtils.isNotBlank(orderDetailDO.getSonOrderCode()) && Objects.equals(prodNo, orderDetailDO.getProdNo())) {
-                    BigDecimal bigDecimal = sonOutPriceMap.get(orderDetailDO.getSonOrderCode());
-                    if (bigDecimal == null) {
-                        sonOutPriceMap.put(orderDetailDO.getSonOrderCode(), outboundTotalPrice);
-                    } else {
-                        sonOutPriceMap.put(orderDetailDO.getSonOrderCode(), bigDecimal.add(outboundTotalPrice));
-                    }
+                    sonOutPriceMap.merge(orderDetailDO.getSonOrderCode(), outboundTotalPrice, BigDecimal::add);
+                    syncOrderCodes.add(orderCode);
                     break;
                 }
             }
@@ -174,6 +165,7 @@
                             .set(OrderSonDO::getOutOrderPrice, v)
                             .eq(OrderSonDO::getSonOrderCode, k)
             ));
+            syncAfterCommit(syncOrderCodes);
         }
     }
 
@@ -188,4 +180,36 @@
         // becomes TO_SHIPPED while a cancelled state stays cancelled.
         return orderMainState;
     }
+
+    /**
+     * 确定出库明细所属的订单号，明细未带订单号时使用默认订单号
+     */
+    private String resolveOrderCode(OrderBackDetail orderBackDetail, String defaultOrderCode) {
+        String orderCode = orderBackDetail.getOrderCode();
+        return StringUtils.isNotBlank(orderCode) ? orderCode : defaultOrderCode;
+    }
+
+    /**
+     * 查询订单明细
+     */
+    private List<OrderDetailDO> listOrderDetails(String orderCode) {
+        return orderDetailMapper.selectList(new LambdaQueryWrapper<OrderDetailDO>().eq(OrderDetailDO::getOrderCode, orderCode));
+    }
+
+    /**
+     * 事务提交后将订单同步到ES，重复的订单号只同步一次
+     */
+    private void syncAfterCommit(List<String> orderCodes) {
+        List<String> distinctCodes = orderCodes.stream().distinct().collect(Collectors.toList());
+        // Registering needs active transaction synchronization, which the @Transactional boundary
+        // of the calling method supplies. afterCommit runs only when the transaction commits, so a
+        // rollback skips the sync.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+
+            @Override
+            public void afterCommit() {
+                orderSyncESApi.syncOrderDetail(distinctCodes);
+            }
+        });
+    }
 }
